Code that holds an Article cannot ask whether a given field carries a value and so goes into the serialized bytes. Each caller has to repeat the default-value test for that field's type, and the float case is easy to get wrong. Let callers ask by field number, 1 to 11, and get the answer the serializer acts on. Any other number should be refused with IllegalArgumentException. The serialized bytes must not change.

The writer decides field by field whether something goes into the stream. The text field code, for example, goes out as field 11 only when Jh.T1_2.h returns false for it. The size calculation in e repeats the same kind of test, starting with version against 0, and its comment says that the conditions mirror the ones in j. That decision exists only as inline conditions, so code that holds a message and wants to know whether field 11 is present has to copy the test. The fields are easy to reach, since ArticleCodec assigns them directly, but the rule for reading them as set or unset is not available anywhere.

I want one public method that takes a field number and returns whether that field is set. The number suits this class because j and e already identify fields that way when they write and count them. The alternative is a separate boolean method per field, which means eleven new members and no way to loop over the fields. I also consider routing the conditions in j and e through the new method. That touches every branch of the serialization for no change in behaviour, so I leave them alone and extend the comment in e, so that whoever adds a field knows there is a third place to update.

The float is the case that justifies having this in the class. A caller would naturally write weight != 0, and for -0.0f that is false, because the two zeros compare equal. The raw bits of -0.0f are 0x80000000, so the raw-bit test I use for field 2 returns true. For +0.0f both tests return false. For the plain case, a message with version 3 has to be checked by hand today with version != 0; the new method returns true for field 1, and false when version is 0. For the text fields I call Jh.T1_2.h exactly as the writer does for code, so an empty string should count as unset, though that helper's handling of it is still worth confirming.

Numbers outside 1 to 11 need a decision. The data in c is written after field 11 and probably holds fields this class does not know, so returning false for number 12 could contradict what is actually in the output. Throwing IllegalArgumentException with the number in the message is more honest, and it also exposes a mistyped number at once. The method cannot tell a field that was never sent from one that was sent with its default value, because both leave the same value in the member; that limit comes with the existing rule.

A test should set each field alone on a new Article and check that only its number reports true, and that a fresh instance reports false for all eleven. It should also pin -0.0f and NaN as set for field 2, +0.0f as unset, and the exception for 0 and 12. Comparing the answers with the field numbers that really appear in the serialized bytes would catch the three sets of conditions drifting apart.

@@ -136,6 +136,38 @@
         this.c.j(codedOutputStream);
     }
 
+    public final boolean isFieldSet(final int fieldNumber) {
+        // Answers with the same conditions j uses, so true means that j writes the field. Numbers
+        // other than 1 to 11 are rejected, because c may still hold data for them.
+        switch (fieldNumber) {
+            case 1:
+                return this.version != 0;
+            case 2:
+                // Raw bits, as in j: -0.0f and NaN count as set.
+                return Float.floatToRawIntBits(this.weight) != 0;
+            case 3:
+                return !Jh.T1_2.h(this.name);
+            case 4:
+                return this.created != 0L;
+            case 5:
+                return this.updated != 0L;
+            case 6:
+                return this.priority != 0;
+            case 7:
+                return this.rank != 0;
+            case 8:
+                return this.level != 0;
+            case 9:
+                return !Jh.T1_2.h(this.note);
+            case 10:
+                return this.limit != 0;
+            case 11:
+                return !Jh.T1_2.h(this.code);
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
     @Override
     public final int e() {
         // -1 marks a size not yet computed. Once stored, the total is returned without reading the
@@ -146,7 +178,7 @@
         }
         int n2 = 0;
         // Each condition mirrors the one in j, so the total matches the bytes j writes. A field
-        // added to one method must also be added to the other.
+        // added to one method must also be added to the other, and to isFieldSet.
         if (this.version != 0) {
             n2 += Jh.m_2.B(1, this.version);
         }
